Pausing and hiding the ice effect only affects the sprites that exist at that moment. An ice sprite added while the play screen is paused starts scaling at once. One added while the effect is hidden appears anyway. Work also keeps spinning every sprite during a pause, because only the scale animation is frozen.

The pause and visibility settings should belong to the ice effect as a whole. Sprites created later should follow them, and nothing should move until play resumes. Pausing and resuming should also never lose a stage that has already finished.

Today Pause and Resume are plain list walks. Pause sets the scale animation of every live layer to state 1 and Resume sets it back to 0. SetVisible does the same for visibility. None of them records anything, so the class has no idea whether it is currently paused or hidden. The setting lives only in the layers that happened to be on pList when the call was made.

That leaves three gaps, all inside this class's own job.

The first is Add. It creates a layer, picks a random frame and starts the 1 to 1.1 scale animation with HT_AnimateScale. Nothing afterwards checks whether the group is paused. The caller adds ice at a block's centre, and if that happens during a pause the new sprite grows while every older sprite is frozen. Visibility has the same hole. After SetVisible(false), a sprite added later is visible, because HT_CreateImageLayer presumably creates visible layers.

The second gap is in Work. Each call rotates every sprite by 20 * Definition.kSPEED_DOUBLE degrees, with the result taken modulo 360, and only then looks at the scale state. Pause stops the scale animations but not this rotation. If the play surface keeps calling Work while paused, the ice keeps spinning in place. I cannot be sure the surface calls Work during a pause, but the class should not depend on that.

Take a sprite at angle -40 while paused. Today one call to Work sets it to (-40 - 20 * kSPEED_DOUBLE) % 360, and the next call moves it again. Afterwards it stays at -40 until the effect is resumed.

The third gap is subtler and lies in how Pause writes the state. Work moves a sprite from GROW to SHRINK, and from SHRINK to freed, only when HT_GetAnimScaleActive returns 2. Pause overwrites the state with 1 no matter what it was. A stage can finish, reporting 2, before Work has had a chance to read it. If Pause lands in that window, the 2 becomes 1, and Resume then turns it into 0. Probably the engine then treats a finished animation as running again, so the signal Work waits for is delayed at best. Resume has the mirror problem: it writes 0 unconditionally, even over a layer it never paused.

My plan is to give the class two static flags next to pFrame and pList: one for paused and one for visible. Pause sets paused to true and Resume sets it to false. SetVisible stores its argument. Init_Resources and Free_Resources reset both flags to their defaults, not paused and visible, so a new play session does not inherit the previous one's state.

Clear deliberately leaves the flags alone. It removes sprites, and a screen that clears the ice while paused is still paused.

Add then brings the new layer in line with the group through a small private helper, called right after the layer and its first scale animation are created. The helper hides the layer if the group is hidden and sets the scale state to 1 if the group is paused. Those are the same calls SetVisible and Pause already make on existing sprites. A sprite added during a pause therefore waits, frozen at scale 1 and in GROW, until Resume sets its state back to 0.

For Work, I return at the top when the group is paused, before the list walk. That stops the rotation and also makes sure no stage switch happens while paused. A stage switch during a pause would start a fresh, running HT_AnimateScale for the shrink stage, which is exactly the kind of movement a pause should prevent. While paused the states are 1 or 2, and neither branch should act on them until play resumes.

I considered freezing only the rotation and letting the switch statement run. The GROW branch would then call HT_AnimateScale for the shrink stage. That call presumably restarts the animation in an active state and would undo the pause for that sprite. Returning early is simpler and leaves everything exactly as it was.

For the lost-completion case, Pause will only write state 1 on layers whose state is not already 2. Resume will only write state 0 on layers whose state is 1, meaning layers that Pause actually froze. A finished stage keeps reporting 2 across a pause. The first Work after Resume then sees it and either starts the shrink or frees the sprite, as it would have without the pause.

I keep the comparison against 2 in the same form Work already uses for HT_GetAnimScaleActive, and the written values stay (byte) 1 and (byte) 0.

Callers see no signature change. Init_Resources, Add, Work, Clear, Count, Pause, Resume and SetVisible keep their names and parameters. Add still returns the new objIce, and Count still counts the live list. The surface waits for objIce.Count() to reach zero together with the other effects. That condition is no weaker: while paused the sprites simply stay counted until the effect resumes, just as they effectively do today with frozen scale animations.

The one behavioural difference a caller notices is the intended one. Sprites added while paused or hidden now respect that state, and sprites no longer rotate while the effect is paused. The class header comment says the remaining methods act on every live sprite at once. That is no longer the whole story, so I will extend it to say that Pause, Resume and SetVisible also set a group state that later sprites inherit.

A test should pin down four cases. First, call Pause and then Add: the new layer's scale state reads 1, and Work leaves both its rotation and its mStatus unchanged. After Resume, the state reads 0 and the sprite proceeds through GROW and SHRINK. Second, call SetVisible(false) and then Add: the new layer is hidden. Third, arrange for a layer to report 2, then call Pause and Resume: it still reports 2, and the next Work advances it. Finally, Free_Resources followed by Init_Resources should start unpaused and visible, whatever the state was before.

@@ -4,7 +4,8 @@
  * called once per tick, rotates every sprite and moves each one from growing to shrinking to freed
  * as its scale animations finish. The static list is shared by all instances, so Init_Resources
  * must run before Add or any list walk, and the remaining methods act on every live sprite at
- * once.
+ * once. Pause, Resume and SetVisible also record a group state: sprites added later start paused
+ * or hidden to match it, and Work leaves every sprite untouched while the group is paused.
  */
 package code.Play.Objects;
 
@@ -21,6 +22,10 @@
 	
 	private static long pFrame = 0;
 	private static HTList pList = null;
+	
+	// Group state set by Pause/Resume and SetVisible; Add applies it to every new sprite.
+	private static boolean mIsPaused = false;
+	private static boolean mIsVisible = true;
 	
 	private byte mStatus;
 	
@@ -42,11 +47,17 @@
 		pFrame = ht2Game.HT_CreateFrame3(pTextureCfruit, rect_Ice, 8);
 		
 		pList = new HTList();
+		
+		mIsPaused = false;
+		mIsVisible = true;
 	}
 	
 	public static void Free_Resources() {
 		ht2Game.HT_RemoveAndFreeFrame(pFrame); pFrame = 0;
 		pList = null;
+		
+		mIsPaused = false;
+		mIsVisible = true;
 	}
 	
 	public static objIce Add(long Canvas, int x, int y) {
@@ -63,11 +74,26 @@
 		// Starts in GROW; Work switches to SHRINK once this 1.0 to 1.1 scale animation reports
 		// state 2.
 		pIce.mStatus = kSTATUS_GROW;
+		ApplyGroupState(pIce);
 		AddToList(pIce, pList);
 		return pIce;
 	}
 	
+	/**
+	 * Brings a freshly created sprite in line with the group: hidden if SetVisible(false) is in
+	 * force, and with its first scale animation frozen if the group is paused, so that Resume
+	 * starts it together with the others.
+	 */
+	private static void ApplyGroupState(objIce pIce) {
+		if (!mIsVisible) ht2Game.HT_SetVisible(pIce.pLayer, false);
+		if (mIsPaused) ht2Game.HT_SetAnimScaleActive(pIce.pLayer, (byte) 1);
+	}
+	
 	public static void Work() {
+		// While paused nothing may move: no rotation, and no stage switch, since starting the
+		// shrink animation here would run it even though the group is frozen.
+		if (mIsPaused) return;
+		
 		for (HTObject pObject = pList.pHead; pObject != null; ) {
 			// The next pointer is read before the current node can be removed below, so unlinking
 			// this sprite does not cut the walk short.
@@ -117,20 +143,28 @@
 	}
 	
 	public static void Pause() {
+		mIsPaused = true;
 		for (HTObject pObject = pList.pHead; pObject != null; ) {
 			objIce pIce = (objIce) pObject; pObject = pObject.next;
-			ht2Game.HT_SetAnimScaleActive(pIce.pLayer, (byte) 1);
+			// A stage that already reports 2 is left as it is, so Work still sees it finished
+			// after Resume instead of losing the signal it waits for.
+			if (ht2Game.HT_GetAnimScaleActive(pIce.pLayer) != 2)
+				ht2Game.HT_SetAnimScaleActive(pIce.pLayer, (byte) 1);
 		}
 	}
 	
 	public static void Resume() {
+		mIsPaused = false;
 		for (HTObject pObject = pList.pHead; pObject != null; ) {
 			objIce pIce = (objIce) pObject; pObject = pObject.next;
-			ht2Game.HT_SetAnimScaleActive(pIce.pLayer, (byte) 0);
+			// Only layers that Pause froze are restarted; a finished stage keeps reporting 2.
+			if (ht2Game.HT_GetAnimScaleActive(pIce.pLayer) == 1)
+				ht2Game.HT_SetAnimScaleActive(pIce.pLayer, (byte) 0);
 		}
 	}
 	
 	public static void SetVisible(boolean IsVisible) {
+		mIsVisible = IsVisible;
 		for (HTObject pObject = pList.pHead; pObject != null; ) {
 			objIce pIce = (objIce) pObject; pObject = pObject.next;
 			if (IsVisible) ht2Game.HT_SetVisible(pIce.pLayer, true); else ht2Game.HT_SetVisible(pIce.pLayer, false);
